Checkout loses the chosen delivery address and payment method if the cart screen is recreated while the Razorpay screen is open, for example under memory pressure or a configuration change. A payment that then completes is saved with an empty address. If the order save fails or is still running when the screen is recreated, the retry is lost, so a paid order may never be recorded. Tapping checkout again can even start a second payment.

Checkout state and any unconfirmed order should survive recreation. The user should always be able to send an unconfirmed order again.

The order flow here keeps everything it needs in plain fields. When an address is picked in the dialog, goto_payment stores address_id and address on the activity and then either opens Razorpay through startPayment or calls savePaymentInfo("") straight away. For online payment the save happens later, in onPaymentSuccess, and it reads address_id, address and payment_method from the fields at that moment. None of these fields are written to the saved instance state. Razorpay checkout runs as its own screen, so while the user is paying, this activity is exactly the kind that can be destroyed and rebuilt.

When that happens, onCreate runs again from scratch. address_id and address go back to "", payment_method goes back to "1", and ja_address is refilled by the address request. The payment result is then delivered to the new instance.

Take a concrete case. The user picks the address with address_id "12" and keeps online payment. Razorpay opens, the activity is rebuilt, and the payment completes with ID "pay_X". onPaymentSuccess calls savePaymentInfo("pay_X"), which posts payment_method "1", address_id "" and address "". Today the server gets a paid order with no delivery address. With the state kept across recreation, the same sequence posts "1", "12", the stored address text and "pay_X".

The second gap is the order save itself. savePaymentInfo shows a non-cancelable progress dialog and, on a transport failure or a non-2xx reply, onFailure shows an AlertDialog whose Retry button calls savePaymentInfo with the same payment ID. That dialog is the only way to resend. It is built against CartActivity_DDP_PH.this, so if the callback arrives after that instance has been destroyed, showing it will probably throw a bad-token error instead of offering anything.

The new instance has no idea an order was in flight. Consider payment method "2" with the network down: the retry dialog appears, the user rotates the device, the dialog is gone, and nothing records that an order was attempted. Worse, for method "1", tapping the checkout bar again simply opens the address picker, and picking an address starts a fresh Razorpay payment for the same cart.

I want three things. The chosen address and payment method must survive recreation. The activity must remember that an order has been sent but not yet answered, together with the payment ID it carried. Both a rebuilt instance and the checkout bar must offer to resend that order rather than start over.

The natural tool is onSaveInstanceState plus a restore step at the end of onCreate. The restore has to run after init, because it checks rg_payment_method to match the restored payment_method. Calling check on the group fires the existing listener, which writes the same value back, so the field and the screen agree. The radio buttons probably restore their own checked state afterwards from the same saved data, which is consistent either way.

I considered SharedPreferences through the utilities class instead, so a pending order would also survive the user backing out. The file only shows MyAppUtils being used for the cart count, the auth token and the network check, though. Instance state already covers both configuration changes and process death while the activity stays in the task, and it needs nothing from outside this file.

For the pending order I add order_pending and pending_payment_id. I use a boolean rather than treating an empty payment ID as "nothing pending", because method "2" legitimately sends an empty ID. savePaymentInfo sets both fields before building the request, so a recreation during the request still sees the order as pending. That one place also covers onPaymentSuccess, goto_payment's method "2" branch and every retry.

The flags are cleared when the server answers with status "1", since the order is recorded, and also with status "0". A "0" is a definite answer with a message, and today no retry is offered for it, so I keep that behaviour rather than nagging the user to resend something the server rejected. A non-2xx reply still goes through onFailure and leaves the order pending, as does a body that fails to parse.

The retry dialog moves into a small private helper that takes the payment ID and the message. onFailure keeps its "The order could not be saved." text and title, and the restore path and the checkout bar reuse the same dialog with their own wording. Retry still calls savePaymentInfo with the same ID, and savePaymentInfo reads address_id, address and payment_method from the fields. Those are now the restored values, so a resend after recreation targets the original address.

In onFailure I check isDestroyed() before showing anything. A dead instance simply returns, because the rebuilt instance already offers the retry from its saved state. I deliberately do not also bail out on isFinishing(). That would change what happens today when the activity is merely closing, and the task is only about recreation.

The checkout bar listener gains a first branch. While order_pending is true, a tap shows the resend dialog instead of the picker or the offline toast, so a second Razorpay payment cannot begin for an order that may already be paid. While a save is in flight, the non-cancelable progress dialog still blocks taps, so this branch matters after a failed save whose retry dialog was dismissed.

One edge case I accept is a rebuild while the old request is still running. The old instance's success path still starts the home screen through the application context, yet the new instance has already offered a resend. The prompt therefore says the confirmation was not received and asks before sending, rather than resending on its own. Whether the server tolerates a repeated payment ID still has to be checked.

Nothing visible to callers changes. The constructor signatures used by the two adapters stay as they are. The goto_payment and refresh_list classes keep their names and methods. onPaymentSuccess still calls savePaymentInfo with the given ID, so the existing test that calls it directly keeps working.

A new test should build the activity with an EndUserModel extra and call goto_payment with payment method "2" and an address such as "12". It should then save the instance state, build a second activity from that bundle and assert that address_id is "12" and payment_method is "2". It should also assert that the pending flag makes a checkout tap show the resend dialog rather than the add-address screen. A second case should confirm that a status "1" reply clears the pending state.

@@ -6,7 +6,9 @@
  * bar opens an address picker, or the add-address screen when ja_address is empty. The picker's
  * adapter is given the goto_payment object, whose method stores the chosen address in fields and
  * starts the selected payment path. Both paths end in savePaymentInfo, which posts the order and
- * returns to the home screen on success.
+ * returns to the home screen on success. The chosen address, payment method and any order still
+ * waiting for the server's answer are kept across activity recreation, so a payment that finishes
+ * while the screen is rebuilt is still saved correctly and an unconfirmed order can be resent.
  */
 package com.belratec.dheyfresh.Cart;
 
@@ -74,6 +76,11 @@
  */
 public class CartActivity_DDP_PH extends AppCompatActivity implements PaymentResultListener {
     private static final String TAG = CartActivity_DDP_PH.class.getSimpleName();
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
+    private static final String STATE_PENDING_PAYMENT_ID = "state_pending_payment_id";
 
     private RecyclerView recyclerView;
     MyAdapter_product_cart_DDP_PH myAdapter;
@@ -108,11 +115,20 @@
     TextView txt_user;
     /**
      * Set by goto_payment just before payment starts and read by savePaymentInfo, including on
-     * every retry.
+     * every retry. Both are kept in the saved instance state, so a payment that completes after
+     * the activity has been recreated is still saved against the chosen address.
      */
     String address_id = "";
     String address = "";
     /**
+     * True from the moment savePaymentInfo sends an order until the server answers with a status,
+     * so an order that was sent but never confirmed is not forgotten when the activity is
+     * recreated. pending_payment_id holds the ID that request carried, which is empty for
+     * method "2".
+     */
+    boolean order_pending = false;
+    String pending_payment_id = "";
+    /**
      * Starts empty, so tapping checkout before the address request returns leads to the
      * add-address screen rather than the picker.
      */
@@ -123,7 +139,8 @@
     goto_payment goto_payment = new goto_payment();
     /**
      * "1" means online payment through Razorpay and "2" means an order saved with an empty payment
-     * ID; the radio group listener keeps this in step with the checked button.
+     * ID; the radio group listener keeps this in step with the checked button. It is also kept in
+     * the saved instance state and checked back into the radio group on restore.
      */
     String payment_method = "1";
     RadioGroup rg_payment_method;
@@ -154,6 +171,11 @@
         // the id straight from the model instead.
         user_id = endUserModel.getId();
         get_address_by_user();
+
+        // Runs after init, which looks up the radio group that the restore checks.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +185,40 @@
         // screen is offered at the next checkout. On first start this runs right after the
         // onCreate call, so two address requests go out.
         get_address_by_user();
+    }
+
+    /**
+     * Keeps the chosen address, payment method and any unconfirmed order. Razorpay checkout runs
+     * as its own screen, and this activity can be destroyed and recreated while it is open, which
+     * would otherwise reset these fields to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PAYMENT_METHOD, payment_method);
+        outState.putBoolean(STATE_ORDER_PENDING, order_pending);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pending_payment_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The radio group is checked to match the restored
+     * payment_method so the screen and the field agree. When an order was sent but never
+     * confirmed, the user is offered to send it again with the same address and payment ID.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        payment_method = savedInstanceState.getString(STATE_PAYMENT_METHOD, "1");
+        rg_payment_method.check(payment_method.equals("2") ? R.id.rb_2 : R.id.rb_1);
+        order_pending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        pending_payment_id = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID, "");
+
+        if (order_pending) {
+            showSaveRetryDialog(pending_payment_id,
+                    "An order was sent but its confirmation was not received. Send it again?");
+        }
     }
 
     /**
@@ -336,9 +392,13 @@
         ll_checkout = findViewById(R.id.ll_checkout);
         ll_checkout.setVisibility(View.GONE);
         // Builds the picker from ja_address as it stands at tap time; when offline, this only
-        // shows the network message.
+        // shows the network message. While an order is still unconfirmed, the tap offers to
+        // resend it instead, so a second payment cannot start for the same cart.
         ll_checkout.setOnClickListener(view -> {
-            if (MyAppUtils.isConnect(getApplicationContext())) {
+            if (order_pending) {
+                showSaveRetryDialog(pending_payment_id,
+                        "An earlier order is still waiting for confirmation. Send it again?");
+            } else if (MyAppUtils.isConnect(getApplicationContext())) {
                 populateRecyclerInAlert(ja_address);
             } else {
                 Toasty.info(getApplicationContext(), MyAppUtils.network_message()).show();
@@ -451,8 +511,14 @@
     /**
      * Posts the order with the current payment_method, the chosen address and the payment ID,
      * which is empty for method "2". A non-cancelable progress dialog blocks input meanwhile.
+     * The order stays marked as pending until the server answers with a status.
      */
     public void savePaymentInfo(String razorpayPaymentID) {
+        // Recorded before the request goes out, so a recreation while it is in flight still
+        // knows which order is waiting for confirmation.
+        order_pending = true;
+        pending_payment_id = razorpayPaymentID;
+
         KAlertDialog pDialog = new KAlertDialog(this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#6277FB"));
         pDialog.setTitleText("Please wait..");
@@ -483,9 +549,11 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // Status "1" shows the server message in a success dialog and then moves
-                        // to the home screen.
+                        // Status "1" clears the pending order, shows the server message in a
+                        // success dialog and then moves to the home screen.
                         if (jsonObject.optString("status").equals("1")) {
+                            order_pending = false;
+                            pending_payment_id = "";
                             try {
                                 KAlertDialog pDialog = new KAlertDialog(CartActivity_DDP_PH.this, KAlertDialog.SUCCESS_TYPE);
                                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#6277FB"));
@@ -508,6 +576,9 @@
                             }, 1000);
 
                         } else if (jsonObject.optString("status").equals("0")) {
+                            // A rejection is a definite answer, so nothing is left to resend.
+                            order_pending = false;
+                            pending_payment_id = "";
                             try {
                                 KAlertDialog pDialog = new KAlertDialog(CartActivity_DDP_PH.this, KAlertDialog.ERROR_TYPE);
                                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#6277FB"));
@@ -537,11 +608,24 @@
                 if (pDialog.isShowing())
                     pDialog.cancel();
                 // The payment may already be taken, so the order is not dropped: the user can send it again.
-                new AlertDialog.Builder(CartActivity_DDP_PH.this).setTitle("Oops !").setMessage("The order could not be saved.")
-                        .setPositiveButton("Retry", (dialog, which) -> savePaymentInfo(razorpayPaymentID)).show();
+                // A callback that outlives a recreated activity cannot show a dialog; the new
+                // instance offers the retry itself from the saved state.
+                if (isDestroyed()) {
+                    return;
+                }
+                showSaveRetryDialog(razorpayPaymentID, "The order could not be saved.");
             }
         });
 
+    }
+
+    /**
+     * Offers to send the pending order again with the same payment ID. The address and payment
+     * method are read from the fields when Retry is pressed, as in every other save.
+     */
+    private void showSaveRetryDialog(String razorpayPaymentID, String message) {
+        new AlertDialog.Builder(CartActivity_DDP_PH.this).setTitle("Oops !").setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> savePaymentInfo(razorpayPaymentID)).show();
     }
 
     /**
